The request head is assembled in a fragile way. Whether token and userId are present is guessed from how many entries the shared head map holds, so any other key a caller puts there through getBaseMap skews the guess. One extra key can stop userId from ever being loaded, or strip token and userId from login parameters that the head does not carry.

Every request also reuses one static envelope map, which only works while all requests come from a single thread. The head should check each credential by name, and each request should send its own consistent head and body.

Today the class keeps two static WeakHashMaps. baseMap is the head: getInstance seeds it with channelId, platform and version, and the request methods later add token and userId. bodyMap is the envelope: getLoginInfo and both getMainInfo overloads put "head" and "body" into it, serialize it with fastjson, and post the string through serviceReqPost. Both maps live for the whole time between resetInit calls and are shared across requests.

The credential logic does not look at keys. It counts them. getMainInfo (both overloads) and getSimpleInfo reread preferences only when baseMap.size() < 5. getLoginInfo strips userId and token from the caller's params when baseMap.size() > 3. The comment in getInstance says so directly: a size of 3 means no credentials and a size of 5 means both. That holds only if nobody ever puts anything else into the head. But getBaseMap hands out the live map and says any change a caller makes shows up in every later head. So the class invites the very kind of change that breaks its own counting.

Here is a concrete case. Suppose some caller adds one extra key to the head, and preferences hold a token but userId still reads -1. After the first getMainInfo the head has channelId, platform, version, the extra key and token, which is five entries. From then on size() < 5 is false, so userId is never read again, even after it is stored. Under per-key checks, userId is still missing, so every call rereads preferences and picks userId up as soon as it is there. The login path breaks the same way. With the extra key and no credentials at all, size() is 4, which is more than 3, so getLoginInfo removes userId and token from the login params even though the head carries neither.

The removals that happen today are harmless under either scheme. SSOManager removes token, and MyAccountActivity removes userId after resetInit. Both leave a key missing, and the count drops below 5. A per-key test reacts to those removals exactly as the count does. I can therefore make the change without altering what any current caller sees.

The second weakness is the shared envelope. bodyMap keeps whatever the last request left in it. getSimpleInfo already has to call bodyMap.remove("body") in its no-params branch so that an older body does not go out again. That defensive removal is a symptom. Correctness depends on every path clearing what it does not set and on no two requests ever building their JSON at the same moment. The head has the same problem: the serializer walks the live baseMap while another path may be writing token or userId into it.

I will move all head handling into three private static helpers and make the request methods thin. loadCredentials takes a lock, checks for KEY_TOKEN and KEY_USER_ID by name, and rereads both from preferences when either is absent. It keeps the existing rules: a null token is not stored, and a userId of -1 is not stored. Then it returns a fresh WeakHashMap copy of baseMap. copyHead returns the same kind of copy without touching preferences, for the login path, which never read preferences before and should not start now. buildEnvelope creates a new WeakHashMap per request with "head" and, only when the body is non-null, "body". The bodyMap field and its creation in getInstance go away, and the header and resetInit comments now say that only baseMap is recreated.

I considered keeping the count and making it more careful, for example by comparing against 3 plus the number of credential keys actually present. That is just counting keys the long way. Checking containsKey by name says what is meant and does not care about unrelated entries.

I also considered synchronizing the request methods themselves and keeping the shared bodyMap. That would serialize every request on one monitor, and it would still leave the no-params branch relying on a manual removal. A per-request envelope costs one small map and removes the whole class of stale-state problems.

The lock is a dedicated HEAD_LOCK object rather than the class monitor, because the class monitor already guards building the OkHttpClient, and the two have nothing to do with each other. The lock only covers writes and copies made inside this class. Callers that mutate getBaseMap directly are still unsynchronized. That is acceptable for now, since the known callers do a single remove, and getBaseMap keeps its documented meaning that changes show up in every later head, because each later copy is taken from the live map.

Omitting "body" when the body is null matches what goes on the wire today. Putting null into bodyMap and serializing with fastjson's defaults leaves out null-valued entries, so getMainInfo with a null paramsMap and getSimpleInfo without params both send a head-only envelope, as before.

getLoginInfo keeps its rule as it stands: if the head holds token or userId, both are removed from the caller's params. This is now judged from the copied head's keys rather than from its size. The list overload of getMainInfo keeps SerializerFeature.DisableCircularReferenceDetect on the new envelope. A fresh head copy never repeats inside the envelope, but the list of BuyGoodsCommit may.

getSimpleInfo still writes "head" into the caller's map, as its comment promises. The value is now a copy of the head rather than the live baseMap. A caller that kept that map around and expected it to track later credential changes would see a difference. Nothing in the program is likely to rely on that, and a snapshot is the whole point. The example in its comment, {"orderId":1} sent as {"orderId":1,"head":{...}}, stays true.

Keys of the copies and the envelope are the same interned literals as before ("token", "userId", "head", "body" and the three base keys), so using WeakHashMap for them keeps the current behaviour. None of these entries can be collected while the class is loaded. The JSON field names and values are unchanged, so the server-side format is untouched.

A test should pin several things down. First, when an extra key is put into getBaseMap and token is stored but userId is not, a later getMainInfo still picks up userId once it is stored. Second, getLoginInfo with an extra key but no credentials leaves token and userId in the params it sends. Third, two consecutive getSimpleInfo calls, one with params and one without, produce a second payload with no "body". Fourth, LogoutTest's expectation that token is absent from the base map after logout still holds.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit client for VisitService and wraps request parameters in a JSON envelope with a
- * shared head. It posts that envelope as a string through serviceReqPost and returns the
+ * head. It posts that envelope as a string through serviceReqPost and returns the
  * Flowable<String> that subscribers consume. getInstance creates the single instance and the
- * static baseMap and bodyMap, so it must run before any request method. baseMap starts with three
- * entries, and the request methods add token and userId from preferences. bodyMap is reused across
- * calls and holds the latest head and body, while one static OkHttpClient outlives resetInit.
+ * static baseMap, so it must run before any request method. baseMap starts with three entries,
+ * and the request methods add token and userId from preferences whenever either key is absent.
+ * Every request serializes its own copy of baseMap inside its own envelope, so requests never
+ * share a head or body. One static OkHttpClient outlives resetInit.
  */
 package com.bellavan.logistics.base;
 
@@ -67,13 +68,12 @@
         if (mRetrofitManager == null) {
             NewRetrofitManager retrofitUtil = new NewRetrofitManager();
             mRetrofitManager = retrofitUtil;
-            // The size checks below rely on these three entries: a size of 3 means no token or
-            // userId yet, and a size of 5 means both have been added.
+            // Token and userId are added later by loadCredentials, which checks for each key by
+            // name rather than counting entries.
             baseMap = new WeakHashMap<>();
             baseMap.put("channelId", "");// 渠道
             baseMap.put("platform", "Android");
             baseMap.put("version", AppUtil.getVersionName(MyApplication.getContext()) + "");
-            bodyMap = new WeakHashMap<>();
         }
         return mRetrofitManager;
     }
@@ -82,14 +82,22 @@
      * 重置单例，下次获取时重新创建
      */
     public static void resetInit() {
-        // Only the instance is dropped. The next getInstance recreates the maps, and the static
+        // Only the instance is dropped. The next getInstance recreates baseMap, and the static
         // OkHttpClient is kept.
         mRetrofitManager = null;
     }
 
+    private static final String KEY_TOKEN = "token";
+
+    private static final String KEY_USER_ID = "userId";
+
+    /**
+     * Guards reads and writes of baseMap made by this class, so a head copy is never taken while
+     * token or userId are being written.
+     */
+    private static final Object HEAD_LOCK = new Object();
+
     private static Map<String, Object> baseMap;
-
-    private static Map<String, Object> bodyMap;
 
     private VisitService visitService;
 
@@ -159,16 +167,15 @@
     };
 
     public Flowable<String> getLoginInfo(String URL, WeakHashMap paramsMap) {
-        // More than the three base entries means an earlier call added token or userId to the
-        // head. In that case userId and token are removed from the caller's params, while the head
+        // The login head is sent as it stands, without reading preferences. If the head already
+        // carries token or userId, both are removed from the caller's params, while the head
         // keeps them.
-        if (baseMap.size() > 3) {
-            paramsMap.remove("userId");
-            paramsMap.remove("token");
-        }
-        bodyMap.put("head", baseMap);
-        bodyMap.put("body", paramsMap);
-        String strJson = JSON.toJSONString(bodyMap);
+        Map<String, Object> head = copyHead();
+        if (head.containsKey(KEY_TOKEN) || head.containsKey(KEY_USER_ID)) {
+            paramsMap.remove(KEY_USER_ID);
+            paramsMap.remove(KEY_TOKEN);
+        }
+        String strJson = JSON.toJSONString(buildEnvelope(head, paramsMap));
         return visitService.serviceReqPost(URL, strJson);
 
     }
@@ -181,23 +188,12 @@
      * @return
      */
     public Flowable<String> getMainInfo(String URL, Object paramsMap) {
-        // Fewer than five entries means token or userId is still missing, so preferences are read
-        // again. Example: on a first call with both values stored, baseMap reaches 5 entries, and
-        // later calls reuse them until resetInit. If userId reads as -1, it stays missing and
-        // every call reads again.
-        if (baseMap.size() < 5) {
-            String token = SharePrefUtil.getString(MyApplication.getContext(), "token");
-            if (token != null) {
-                baseMap.put("token", token);
-            }
-            long userId = SharePrefUtil.getLong(MyApplication.getContext(), "userId");
-            if (userId != -1L) {
-                baseMap.put("userId", userId);
-            }
-        }
-        bodyMap.put("head", baseMap);
-        bodyMap.put("body", paramsMap);
-        String strJson = JSON.toJSONString(bodyMap);
+        // token and userId are read from preferences whenever either key is missing from the
+        // head. Example: on a first call with both values stored, the head gains both keys, and
+        // later calls reuse them until resetInit or until a caller removes one of them. If userId
+        // reads as -1, it stays missing and every call reads again.
+        Map<String, Object> head = loadCredentials();
+        String strJson = JSON.toJSONString(buildEnvelope(head, paramsMap));
         return visitService.serviceReqPost(URL, strJson);
     }
 
@@ -209,20 +205,10 @@
      * @return
      */
     public Flowable<String> getMainInfo(String URL, List<BuyGoodsCommit> paramsMap) {
-        if (baseMap.size() < 5) {
-            String token = SharePrefUtil.getString(MyApplication.getContext(), "token");
-            if (token != null) {
-                baseMap.put("token", token);
-            }
-            long userId = SharePrefUtil.getLong(MyApplication.getContext(), "userId");
-            if (userId != -1L) {
-                baseMap.put("userId", userId);
-            }
-        }
-        bodyMap.put("head", baseMap);
-        bodyMap.put("body", paramsMap);
+        Map<String, Object> head = loadCredentials();
         // fastjson将JSONObject转为json字符串
-        String strJson = JSON.toJSONString(bodyMap, SerializerFeature.DisableCircularReferenceDetect);
+        String strJson = JSON.toJSONString(buildEnvelope(head, paramsMap),
+                SerializerFeature.DisableCircularReferenceDetect);
         return visitService.serviceReqPost(URL, strJson);
     }
 
@@ -234,28 +220,17 @@
      * @return
      */
     public Flowable<String> getSimpleInfo(String URL, WeakHashMap paramsMap) {
-        if (baseMap.size() < 5) {
-            String token = SharePrefUtil.getString(MyApplication.getContext(), "token");
-            if (token != null) {
-                baseMap.put("token", token);
-            }
-            long userId = SharePrefUtil.getLong(MyApplication.getContext(), "userId");
-            if (userId != -1L) {
-                baseMap.put("userId", userId);
-            }
-        }
+        Map<String, Object> head = loadCredentials();
         String strJson = null;
         // 参数不为空时直接在参数中加入head
         if (paramsMap != null) {
-            // The caller's map is changed: head is added beside its keys, so {"orderId":1} is sent
-            // as {"orderId":1,"head":{...}}.
-            paramsMap.put("head", baseMap);
+            // The caller's map is changed: a copy of the head is added beside its keys, so
+            // {"orderId":1} is sent as {"orderId":1,"head":{...}}.
+            paramsMap.put("head", head);
             strJson = JSON.toJSONString(paramsMap);
         } else {
-            // With no params, the shared bodyMap is sent with the fresh head and no body.
-            bodyMap.remove("body");
-            bodyMap.put("head", baseMap);
-            strJson = JSON.toJSONString(bodyMap);
+            // With no params, a new envelope is sent with the fresh head and no body.
+            strJson = JSON.toJSONString(buildEnvelope(head, null));
         }
         return visitService.serviceReqPost(URL, strJson);
 
@@ -266,5 +241,47 @@
         return baseMap;
     }
 
+    /**
+     * 补全head中的token和userId，并返回head的副本
+     * token and userId are both read from preferences when either key is missing; a key that is
+     * already present is overwritten with what preferences hold now.
+     */
+    private static Map<String, Object> loadCredentials() {
+        synchronized (HEAD_LOCK) {
+            if (!baseMap.containsKey(KEY_TOKEN) || !baseMap.containsKey(KEY_USER_ID)) {
+                String token = SharePrefUtil.getString(MyApplication.getContext(), KEY_TOKEN);
+                if (token != null) {
+                    baseMap.put(KEY_TOKEN, token);
+                }
+                long userId = SharePrefUtil.getLong(MyApplication.getContext(), KEY_USER_ID);
+                if (userId != -1L) {
+                    baseMap.put(KEY_USER_ID, userId);
+                }
+            }
+            return new WeakHashMap<>(baseMap);
+        }
+    }
+
+    /**
+     * 返回head的副本，不读取token和userId
+     */
+    private static Map<String, Object> copyHead() {
+        synchronized (HEAD_LOCK) {
+            return new WeakHashMap<>(baseMap);
+        }
+    }
+
+    /**
+     * 为单次请求组装新的报文，body为null时不写入
+     */
+    private static Map<String, Object> buildEnvelope(Map<String, Object> head, Object body) {
+        Map<String, Object> envelope = new WeakHashMap<>();
+        envelope.put("head", head);
+        if (body != null) {
+            envelope.put("body", body);
+        }
+        return envelope;
+    }
+
 
 }
